Uploading a video cover with a cover kind that is neither "coverArt" nor "coverArtWide" still sends the file. If the server accepts it, the wide cover is reported as the result, so the app can show a cover the user never touched. A missing kind breaks only after the upload has succeeded, and neither success nor failure is reported.

An unsupported or missing kind should be reported as a failed upload as soon as the upload starts, with nothing sent. The kind in force at start should decide both the request and the reported cover. Uploads with the two supported kinds must behave as they do now.

The class uses one string, kind, for two jobs: it goes out with the file so the server knows which cover slot to set, and it selects the response field handed to onSuccess. The second job is a ternary that asks only whether kind equals UPLOAD_COVER. Everything else falls to getCoverArtWide, so the wide cover is the answer both for the one value that means it and for every value that means nothing. The comment beside the ternary says as much. That is an accurate description of a bad default.

With kind "cover", a plausible slip for "coverArt", the present code passes "cover" to uploadCover along with the file. What the server does with an unknown slot name is something I cannot settle from here. If it replies successfully with a body, "cover".equals("coverArt") is false and onSuccess receives getCoverArtWide. The listener then holds a wide cover that probably has nothing to do with the image just sent, and nothing tells it so. With the new check, "cover" matches neither constant, onFailed is called from start, and uploadCover is never reached.

Null is worse in a different way. The constructor stores it without complaint, and if the request goes through, kind.equals throws a NullPointerException inside onResponse. By then the file has been transferred, and the exception occurs before onSuccess or onFailed can run, so the listener hears nothing at all. In the new code null is just another value that matches neither constant, because the comparison is written from the constant's side. It takes the same onFailed path as "cover", before any transfer.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it. UploadHelper builds this object with the kind it is handed, so a throw there would surface in code that has never had to expect one. The class already has a way of saying that an upload did not work, and its header comment promises that every outcome other than success calls onFailed. Using that channel makes the promise hold for a bad kind as well, and the constructor keeps accepting whatever it accepts today.

Another option is to leave the start alone and make only the response branch strict, calling onFailed when kind matches neither constant. That would stop the wrong cover from being reported, but the file would still be sent with a slot name the class does not understand, and the listener would be told of a failure after the server may have stored something. Checking before the request is built avoids that contradiction and spares the user a pointless upload.

The check belongs directly after checkFile and before the Flowable is created. Keeping checkFile first means a problem with the file is still dealt with ahead of a problem with the kind, as it would be now. I also prefer this spot to the inside of the Flowable body: that body runs on subscription, possibly on a background thread, whereas start runs on the caller's own thread. The consequence is that onFailed can now arrive before start returns, so a listener has to be attached before start is called. That is probably the normal order, but it is worth confirming in the calling code. In this case setDisposable is not called either, so cleanup after a refused upload should be checked to cope with that.

There is a related gap in timing. The field is package-private and not final, and it is read once when the request is made and again when the reply arrives. If it changed between the two, the request would name one slot and the result would be read from the other, and a check made at start would guarantee nothing about either read. I therefore take the value into a local at start and use that local for the check, the request and the ternary. Making the field final would also work, but it could break an assignment elsewhere in the package, and the local gives the same guarantee without that risk.

Once only the two known values can reach the response, the ternary is correct as it stands: not UPLOAD_COVER now really does mean UPLOAD_COVER_WIDE. I keep its shape and only change which variable it reads. For "coverArt" the listener still gets getCoverArt, and for "coverArtWide" it still gets getCoverArtWide. The comparison stays exact, so "CoverArt" is refused and not quietly normalised, since the server would be sent the string as written.

Several comments become untrue and have to follow: the header, the field's description, the constructor's remark about null failing late, and the note on the ternary. The constants' comment should also say that these two are the only accepted values, because anyone adding a third slot must now extend the check and the choice of response field together.

Tests should pin down that "cover" and null each produce exactly one onFailed, no onSuccess and no call to uploadCover, and that a bad kind with no listener attached returns quietly. For the two supported kinds, a successful reply holding two different covers should deliver the matching one. A last case should change the field after start and before the reply, and expect the slot that was in force at start.

@@ -1,9 +1,10 @@
 /*
  * Uploads a cover image for a video, with kind choosing which cover slot is set. start checks the
- * file, then builds a lazy ProgressModel Flowable. Inside it the request body gets the emitter,
+ * file and then the kind; a kind that names no cover slot calls onFailed and nothing is sent.
+ * Otherwise it builds a lazy ProgressModel Flowable. Inside it the request body gets the emitter,
  * the file goes out as the "file" multipart part, and kind is sent along with it. On a successful
- * reply, kind also selects which cover field of the response is passed to onSuccess. Every other
- * outcome calls onFailed.
+ * reply, the same kind also selects which cover field of the response is passed to onSuccess.
+ * Every other outcome calls onFailed.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
 
@@ -27,14 +28,15 @@
 public class ImageVideo extends UploadHelper {
     private VideoService videoService;
     /**
-     * Holds the cover slot, expected to be UPLOAD_COVER or UPLOAD_COVER_WIDE. It is used both in
-     * the request and to read the response.
+     * Holds the cover slot, expected to be UPLOAD_COVER or UPLOAD_COVER_WIDE. start reads it once
+     * and uses that value both in the request and to read the response, so a later change does not
+     * affect an upload that has already been started.
      */
     String kind;
 
     /**
-     * Stores kind as given, with no check, so a null kind only fails later, when equals is called
-     * on it in the success branch.
+     * Stores kind as given, with no check. A null or unknown kind is refused by start, which
+     * reports it through onFailed.
      */
     ImageVideo(Context context, String kind) {
         this.videoService = ServiceGenerator.createServiceUpload(VideoService.class, context);
@@ -45,6 +47,18 @@
     public void start() {
         checkFile();
 
+        // Read once, so that the check below, the request and the choice of the response field
+        // all work with the same slot.
+        final String coverKind = kind;
+
+        if (!isCoverKind(coverKind)) {
+            // There is no response field for such a kind, so the file is not sent at all.
+            if (uploadResult != null) {
+                uploadResult.onFailed();
+            }
+            return;
+        }
+
 
         this.setDisposable(Flowable.create((FlowableEmitter<ProgressModel> emitter) -> {
 
@@ -52,17 +66,17 @@
 
             MultipartBody.Part filePart =  MultipartBody.Part.createFormData("file", getCleanFileName(), uploadingRequest);
 
-            // kind is passed to uploadCover together with the file part, so the server learns
-            // which cover is being replaced.
-            videoService.uploadCover(kind, filePart).enqueue(new Callback<CoverResponseVideo>() {
+            // coverKind is passed to uploadCover together with the file part, so the server
+            // learns which cover is being replaced.
+            videoService.uploadCover(coverKind, filePart).enqueue(new Callback<CoverResponseVideo>() {
                 @Override
                 public void onResponse(Call<CoverResponseVideo> call, Response<CoverResponseVideo> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (uploadResult != null) {
-                            // Only an exact match with UPLOAD_COVER returns getCoverArt. For
-                            // example, kind "coverArt" yields the normal cover, while
-                            // "coverArtWide" or any other string yields getCoverArtWide.
-                            uploadResult.onSuccess(kind.equals(UPLOAD_COVER)
+                            // Only the two known kinds get this far: "coverArt" yields the
+                            // normal cover, and the other one, "coverArtWide", yields
+                            // getCoverArtWide.
+                            uploadResult.onSuccess(coverKind.equals(UPLOAD_COVER)
                                     ? response.body().getCoverArt()
                                     : response.body().getCoverArtWide());
                         }
@@ -84,9 +98,17 @@
     }
 
     /**
-     * Values for kind, sent with the request and compared in the success branch to pick the
-     * response field.
+     * The only accepted values for kind, sent with the request and compared in the success branch
+     * to pick the response field. A new slot needs a place in isCoverKind and in that branch.
      */
     public static final String UPLOAD_COVER = "coverArt";
     public static final String UPLOAD_COVER_WIDE = "coverArtWide";
+
+    /**
+     * Tells whether the value names one of the cover slots. The match is exact, and null names
+     * none.
+     */
+    private static boolean isCoverKind(String value) {
+        return UPLOAD_COVER.equals(value) || UPLOAD_COVER_WIDE.equals(value);
+    }
 }
